After the user accepts the licence, the sign-in steps can end badly without saying so. If the last step, which picks the next screen, fails with a plain message or any status other than a conflict, nothing happens and the user is left on the licence screen. The steps also carry on after the screen has been closed, for example by a logout, so a late result can still store the user or open another screen.

Every failure should be explained and lead somewhere useful. Nothing should be stored, opened or shown once the screen is closing. Existing messages and destinations should stay the same.

The work after acceptance is a chain of three background steps: a silent login, a check for an active trip, and a task that picks the next activity class. Each step reports through a PostActionCommand with one success callback and two failure callbacks, one taking a plain String and one taking an HttpStatus with a second String. What I care about is what the user is left with when each of those callbacks fires, and whether it should act at all.

The clearest gap is in getDeterminePostStartupActionTask. Its onError(String) has an empty body, so whatever message the task hands over is thrown away. Its other onError acts only when the status equals HttpStatus.CONFLICT and has no other branch. The user has accepted the licence and probably watched some progress text, and then sits on the same screen with no hint that anything went wrong.

Take two inputs. With onError("No connection"), the present body does nothing: no dialog, no navigation. With onError(HttpStatus.SERVICE_UNAVAILABLE, null), the conflict test is false and the method returns just as silently. Under the new code the first shows "No connection" in a dialog and the second shows the text behind R.string.loginErrorMessage. In both cases pressing OK opens LoginActivity.

I choose login as the destination because the earlier failures already go there. A failed login, with either kind of error, and a plain-message failure of the active-trip check all open LoginActivity on OK. The alternative the code suggests is TripCreationActivity, which the conflict case uses, but that is right only because a conflict there means the trip is already closed. After an unknown failure I can't assume there is no open trip, so sending someone off to create a new one would be a guess.

The second problem is timing. A local logout broadcast can finish this screen at any moment, and the user can press Back. The tasks probably don't know about either, so their callbacks still run. Today executeAction(User) then stores the user in the application object and starts the active-trip check, and executeAction(Class) starts the chosen activity. After a logout that is the wrong way round: the user has just left, and a late result puts them back.

So each callback that does something other than show a message first asks isFinishing(). In the login success callback the check has to sit before setUser, not just before the next task, because storing the user is itself an effect that a logout should prevent. In the active-trip callbacks it sits before the post-startup task is created and before the local trip lookup. In executeAction(Class) it wraps startNextActivity.

The plain-message callbacks need no check of their own, because showDialog already tests isFinishing() before it builds anything. showActiveTripErrorDialog has no such test, and it is the one dialog that would be built for a screen that is going away. I give it the same test on entry. The conflict callback has usually stopped by then, but the method is safer if it doesn't rely on its caller for that.

I considered cancelling the running tasks when the screen closes. That would mean keeping a reference to whichever task is current and relying on how each task class reacts to cancellation, which I would have to check in code outside this screen. Testing the state when the result arrives gives the outcome I need and depends only on the activity itself. The request may still complete on the server, but its result has no effect here.

The three failure dialogs that lead to login each build their own listener with the same intent, and the post-startup step would need two more. I put that listener in openLoginOnClick, with a small openLogin underneath that the Cancel action and the missing-credentials branch can share. It is the same intent without flags in every case, so the licence screen stays in the back stack after a failure, as it does now. The shared listener also calls dismiss, which only the active-trip one did before; an AlertDialog closes on a button press anyway, so nobody sees a difference.

The active-trip dialog takes its two actions as listeners, yet their meaning is fixed: Cancel clears the stored preferences, opens login and finishes, while End trip continues with the server's trip id. That pair is spelled out deep inside the conflict callback, where the outcome is hard to find. I make the method take the trip id and user id and own both actions. The order inside Cancel stays as it is: dismiss, clear, open login, finish.

The comparison that decides whether the dialog is needed is not touched. If the server says "t1" and the local store says "t1", the chain continues directly. If the local value is null or "t2", the dialog appears. A null trip id from the server still goes to the dialog as well, and End trip still passes that null along. None of that is part of this problem, and I'd rather not change what the post-startup task receives.

Some limits are worth stating. isFinishing() is false when the system destroys the activity to recreate it, for instance on rotation, so this doesn't make the chain survive recreation. showDialog already rests on the same test, and I keep to one rule across the screen. The new dialogs go through showDialog, so they carry the login error title, which is acceptable since this is all still part of getting the user signed in.

Several comments become false and have to move with the code. The javadoc of getDeterminePostStartupActionTask says only executeAction and a conflict lead to navigation, and the comment above its status callback says other statuses show nothing. The summary at the top of the file should also say that results arriving after the screen closes are dropped, because that is now a rule of the whole chain and someone adding a fourth step needs to know it.

A test should drive the callbacks directly. For the post-startup command it should pin that a plain message and a non-conflict status each show a dialog whose OK opens login, and that a conflict still leads to trip creation. For timing it should finish the activity first, then deliver a successful login and check that no user is stored and no check starts, and likewise deliver a class and check that no activity starts. One case with trip ids "t1" and "t2" should confirm what Cancel and End trip do, and that neither is offered once the screen is finishing.

@@ -2,10 +2,11 @@
  * Shows the licence title and, when the user accepts, stores the installed version code as
  * accepted, then tries a silent login with stored credentials. A successful login leads to a check
  * for an active trip. That leads to a task that picks the next activity class, which is started
- * with REORDER_TO_FRONT while this screen finishes. Failures along the chain show dialogs that
- * lead to LoginActivity or close the screen, and missing credentials go straight to login. A local
- * logout broadcast, registered in onCreate and unregistered in onDestroy, finishes the screen at
- * any time.
+ * with REORDER_TO_FRONT while this screen finishes. Every failure along the chain shows a dialog
+ * that leads to LoginActivity or to trip creation, or closes the screen, and missing credentials
+ * go straight to login. A local logout broadcast, registered in onCreate and unregistered in
+ * onDestroy, finishes the screen at any time. A step of the chain that reports back once the
+ * screen is finishing is dropped: it stores nothing, starts nothing and shows nothing.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -55,17 +56,21 @@
 
     /**
      * Builds the task that decides the next screen for the given trip and user; its progress text
-     * comes from hasActiveTripProgress. Only executeAction and a CONFLICT error lead to
-     * navigation.
+     * comes from hasActiveTripProgress. executeAction opens the chosen screen. A CONFLICT error
+     * leads to trip creation and any other failure leads to login, each after a dialog.
      */
     private DeterminePostStartupActionTask getDeterminePostStartupActionTask(final String tripId, final String userId) {
         return new DeterminePostStartupActionTask(this, tripId, userId, new PostActionCommand<Class>() {
             public void executeAction(Class clazz) {
-                startNextActivity(clazz);
-            }
-
+                // The screen may have been closed, for example by a logout, while the task ran.
+                if (!isFinishing()) {
+                    startNextActivity(clazz);
+                }
+            }
+
+            // Shows the task's own message, and OK leads to login.
             public void onError(String message) {
-
+                showDialog(message, openLoginOnClick());
             }
 
             private void startNextActivity(Class clazz) {
@@ -79,9 +84,9 @@
                 finish();
             }
 
-            // Only CONFLICT is handled: the second argument equal to "OPERATOR CLOSED" selects the
-            // operator message, any other value keeps the member message, and OK leads to trip
-            // creation. Other statuses show nothing.
+            // For CONFLICT, the second argument equal to "OPERATOR CLOSED" selects the operator
+            // message, any other value keeps the member message, and OK leads to trip creation.
+            // Any other status shows the generic login error, and OK leads to login.
             public void onError(HttpStatus status, String operatorId) {
                 if (HttpStatus.CONFLICT.equals(status)) {
                     String message = getString(R.string.memberAlreadyClosedTripMessage);
@@ -100,8 +105,9 @@
                             dialogInterface.dismiss();
                         }
                     });
+                } else {
+                    showDialog(getString(R.string.loginErrorMessage), openLoginOnClick());
                 }
-
             }
 
         }, getString(R.string.hasActiveTripProgress));
@@ -177,17 +183,61 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the user must pick one of the two caller-supplied
-     * actions: Cancel, the negative button, or End trip, the positive one.
+     * Tells the user that the server's active trip is not the one stored locally. The dialog
+     * cannot be cancelled, so the user must pick one of two actions: Cancel clears the stored
+     * preferences, opens login and finishes this screen; End trip continues with the server's
+     * trip id through the post-startup task. Nothing is shown while the activity is finishing.
      */
-    private void showActiveTripErrorDialog(DialogInterface.OnClickListener negativeListener,
-                                           DialogInterface.OnClickListener positiveListener) {
+    private void showActiveTripErrorDialog(final String tripId, final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                prefs.clearOnLogout();
+                /*
+                 * error when trying to login with a user id we
+                 * have an activeTrip for.
+                 */
+                openLogin();
+                finish();
+            }
+        };
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDeterminePostStartupActionTask(tripId, userId).execute();
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.activeTripErrorMessage).setTitle(R.string.activeTripErrorTitle)
                 .setNegativeButton(R.string.cancel, negativeListener)
                 .setPositiveButton(R.string.endTrip, positiveListener).setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * The OK action of the failure dialogs that redirect to login; this screen stays in the back
+     * stack.
+     */
+    private DialogInterface.OnClickListener openLoginOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openLogin();
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     private void showDialog(String message, DialogInterface.OnClickListener okClick) {
@@ -227,13 +277,7 @@
                             /*
                             * redirect the user to login on failure
                             */
-                            showDialog(message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent loginIntent = new Intent(EULAActivity.this, LoginActivity.class);
-                                    startActivity(loginIntent);
-                                }
-                            });
+                            showDialog(message, openLoginOnClick());
                         }
 
                         // The status and message are ignored here, and a generic login error is
@@ -244,17 +288,16 @@
                             * redirect the user to login on failure
                             */
                             String failedLoginMessage = getString(R.string.loginErrorMessage);
-                            showDialog(failedLoginMessage, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent loginIntent = new Intent(EULAActivity.this, LoginActivity.class);
-                                    startActivity(loginIntent);
-                                }
-                            });
+                            showDialog(failedLoginMessage, openLoginOnClick());
                         }
 
                         @Override
                         public void executeAction(User user) {
+                            // A logout or Back may have closed the screen while the login ran. The
+                            // chain then ends here, before the user is stored.
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             // The user is stored in the application before the active-trip check
                             // starts.
@@ -267,23 +310,19 @@
 
                                 public void onError(String message) {
 
-                                    showDialog(message, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            /*
-                                             * redirect the user to login on failure
-                                             */
-                                            Intent loginIntent = new Intent(EULAActivity.this, LoginActivity.class);
-                                            startActivity(loginIntent);
-                                            dialog.dismiss();
-                                        }
-                                    });
-
+                                    /*
+                                     * redirect the user to login on failure
+                                     */
+                                    showDialog(message, openLoginOnClick());
                                 }
 
                                 @Override
                                 public void executeAction(String tripId) {
+                                    // No further step is started for a screen that is closing.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+
                                     // The trip id from the check is passed straight to the
                                     // post-startup task for this user.
                                     getDeterminePostStartupActionTask(tripId, user.getUserId()).execute();
@@ -291,6 +330,12 @@
 
                                 @Override
                                 public void onError(HttpStatus status, final String tripId) {
+                                    // A conflict can also start the next step, so it is dropped
+                                    // in the same way.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+
                                     // CONFLICT is handled by comparing the server's trip id with
                                     // the one stored locally for this user. Server "t1" with local
                                     // "t1" continues directly; local null or "t2" shows the
@@ -308,28 +353,7 @@
                                         if (tripId != null && tripId.equals(activeTripId)) {
                                             getDeterminePostStartupActionTask(tripId, user.getUserId()).execute();
                                         } else {
-                                            // Cancel clears stored preferences, opens login and
-                                            // finishes this screen; End trip continues with the
-                                            // server's trip id through the post-startup task.
-                                            showActiveTripErrorDialog(new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            prefs.clearOnLogout();
-                                                            /*
-                                                            * error when trying to login with a user id we
-                                                            * have an activeTrip for.
-                                                            */
-                                                            Intent i = new Intent(EULAActivity.this, LoginActivity.class);
-                                                            startActivity(i);
-                                                            finish();
-                                                        } //end onClick DialogInterface.OnClickListener()
-                                                    },
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            getDeterminePostStartupActionTask(tripId, user.getUserId()).execute();
-                                                        } //end onClick DialogInterface.OnClickListener()
-                                                    });
+                                            showActiveTripErrorDialog(tripId, user.getUserId());
                                         }
                                     } else {
                                         // Any status other than CONFLICT shows the generic login
@@ -354,7 +378,7 @@
         } else {
             // Without stored credentials the user goes straight to login; this activity is not
             // finished.
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         }
     }
 }
